The medal wall is only ever checked at level 1, where just the first medal is lit. That cannot tell a wall that lights every medal up to the user's level from one that only ever lights the first. I want a test that opens the wall above level 1 and confirms that each earned medal shows its lit image and the next one stays unlit.

Today the wall is covered only inside `learningCurveShowsAchievementsMedalWallAndMyCourses`. There the wall intent carries `CURRENT_LEVEL` 1, and the test compares the drawable ids of positions 0 and 1 with `ic_light_1` and `ic_unlit_2`. With level 1 the lit/unlit boundary sits between the first and second medal, which is also where an adapter that hard-codes "first medal lit" would put it. One other bug would pass as well: one that lights only the medal equal to the level. A second level is needed to pin down the rule.

I take the real intent the learning-curve screen starts when `iv_into_wall` is tapped and copy it with `CURRENT_LEVEL` replaced by 2. I prefer that to building a bare intent for `LearnMedalWallActivity` by hand. Any other extras or flags the screen adds then still reach the wall, and the test exercises the same path a user takes. The only thing that differs is the level. I wait for the coin count to read "30" before tapping, as the existing test does, so the achievements data has loaded and the click handler behaves as in normal use.

The expected drawables are found by name, just as the existing test does with `getIdentifier`. Repeating that three-argument lookup three more times in one assertion is noisy, so I add a small private `drawable(context, name)` helper next to `medal`. The existing test keeps its own lookups untouched. I don't want to rewrite a passing check just for tidiness.

For level 2 the expected result is `ic_light_1`, `ic_light_2`, `ic_unlit_3` for positions 0, 1 and 2. An adapter that lights only position 0 would give `ic_light_1`, `ic_unlit_2`, `ic_unlit_3` and fail at the middle value. One that lights only the medal equal to the level would fail at position 0. I join the three ids into one string, as the existing test does for two, so a failure message shows all of them at once. `medal` needs a holder for each position, so all three must be laid out without scrolling. The first two are by the existing test, and the third is probably on screen in the first row or two of the wall as well. I also keep the item-count check of 57, so a change in level does not change the number of medals.

One risk is that `ic_light_2` might not exist under that exact name. `getIdentifier` would then return 0 and the assertion would fail loudly, not pass by accident, because `medal` returns the real resource id of the bound image. The lit and unlit sets are probably named in parallel, given `ic_light_1` and `ic_unlit_2`. Nothing else in the file has to change. The existing level-1 comment stays accurate.

@@ -92,6 +92,11 @@
     private static int medal(RecyclerView wall, int position) {
         ImageView image = wall.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_medal_type);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The id of a drawable looked up by name, since the wall's medal images are named by level. */
+    private static int drawable(android.content.Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
@@ -201,4 +206,26 @@
         ListView courses = myCourses(curve).findViewById(R.id.listView);
         assertEquals(1, ((HeaderViewListAdapter) courses.getAdapter()).getWrappedAdapter().getCount());
     }
+
+    /**
+     * The wall lights every medal up to CURRENT_LEVEL, not only the first one. The intent the
+     * learning-curve screen starts is reused with its level raised to 2, so the first two medals
+     * use lit drawables and the third the unlit one.
+     */
+    @Test
+    public void medalWallLightsMedalsUpToCurrentLevel() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800000001", "123456");
+        final LearnCurveActivity curve = open();
+        TestSupport.waitUntil(() -> "30".equals(((TextView) curve.findViewById(R.id.tv_coin_number)).getText().toString()));
+        curve.findViewById(R.id.iv_into_wall).performClick();
+        TestSupport.settle(50);
+        Intent wallIntent = new Intent(shadowOf(curve).getNextStartedActivity()).putExtra("CURRENT_LEVEL", 2);
+        LearnMedalWallActivity wallScreen = Robolectric.buildActivity(LearnMedalWallActivity.class, wallIntent).setup().get();
+        TestSupport.settle(100);
+        RecyclerView wall = wallScreen.findViewById(R.id.recyclerView);
+        assertEquals(57, wall.getAdapter().getItemCount());
+        assertEquals(drawable(wallScreen, "ic_light_1") + " " + drawable(wallScreen, "ic_light_2") + " " + drawable(wallScreen, "ic_unlit_3"),
+                medal(wall, 0) + " " + medal(wall, 1) + " " + medal(wall, 2));
+    }
 }
